The refusal check for the foster medication form only presses Done on a completely empty form. A form that stopped requiring the dosage or the start date would still pass it, because the missing drug name alone is enough to be refused. We want the tests to show that the drug name, the dosage and the start date are each required on their own. A form lacking just one of them shows the validation message and stores nothing, and the same form is stored once that field is given. Existing tests should keep filling the form as they do now.

The present refusal test opens a new form, presses Done straight away, and checks three things: the `str_fields_validate_error` toast, the `str_field_error` text on `R.id.drug_name`, and an empty list of stored medications. All of that is correct for an empty form, but it says little about which fields are required. When everything is missing at once, one required field is enough to produce the toast and keep the store empty.

Suppose the validation stops looking at the dosage. The form in the present test still has no drug name, so Done is still refused, the drug name is still marked, and the size is still 0. The same happens if the start date is no longer required. The test can only notice that the drug name check has gone, and a medication without a dosage or a start is exactly the kind of record a foster user should not be able to save.

The cause lies partly in the helper. `fillDailyFromToday` always types "Amoxi", always types "5 ml" and always picks today as the start, so its only option is the duration. A test that wants a form with one gap has to repeat most of the helper by hand. I prefer to give the helper an optional `leftOut` field id that defaults to null. A call that passes only the form and a duration then compares null with each id, finds them different, and fills all three fields in the same order as now: drug name and dosage first, then the schedule and the duration, then the start.

I also want to fill the missing field later with the same value the helper would have used, so the three values move into `fillRequired`, which takes a field id. Passing a null or empty drug name and dosage to the helper would be an alternative, but the start date is picked in a dialog and is not text, so it would need a different kind of parameter. One id covers all three fields. An id that is not one of the three throws an `IllegalArgumentException`, because silently filling nothing would make a mistaken test hard to understand.

The new cases share `checkRequired`. It fills the form with a duration of "5" and one field left out, presses Done, and expects the validation toast and 0 stored medications. For `R.id.dosage` the form holds "Amoxi", the Daily schedule, five days and today's date, but no dosage. The present helper has no way to produce that form, since it types "5 ml" every time. With `leftOut` set to `R.id.dosage` that typing is skipped, and if the dosage were no longer required, the toast assertion would fail.

A refusal alone does not prove that the missing field caused it, since the form could be turned down over the schedule or the duration as well. So `checkRequired` then gives the field its usual value, presses Done again on the same form, and expects exactly one stored medication with "Amoxi" and "5 ml". This also pins down that a refused form keeps what was already entered and can still be completed, which is what a user correcting a mistake needs.

I keep one test per field. A loop inside a single test would open the foster's screen several times and leave a stored medication behind after each round, so the check for 0 would need extra bookkeeping. With separate tests a failure also names the field directly. The existing empty-form test keeps all its checks, and its comment now points to the cases for single fields.

I do not assert the `str_field_error` text for the dosage and the start date. The present test only establishes that mark for the drug name. The other two fields probably show it in the same way, but that still has to be checked against the form, and the toast, the empty store and the later successful save already settle whether each field is required.

@@ -4,6 +4,7 @@
  * each test, the default time zone is moved to one where it is about noon, and a signed-in foster
  * user with one animal, Milo, is created. tearDown puts the machine's own zone back. The tests
  * chain openNewForm and fillDailyFromToday, then answer each dialog through MedsApp helpers.
+ * fillDailyFromToday can leave out one required field, for the tests of a refused form.
  * Results are read from the stored medications, the tab's list adapter and the shadow
  * AlarmManager.
  */
@@ -67,10 +68,27 @@
         return foster.page<MedicationDetailFragment>().requireView()
     }
 
-    /** Amoxi 5 ml, the Daily schedule (first item), this duration, starting today. */
-    private fun fillDailyFromToday(form: View, duration: String) {
-        MedsApp.type(form, R.id.drug_name, "Amoxi")
-        MedsApp.type(form, R.id.dosage, "5 ml")
+    /** Gives one required field its usual value: Amoxi, 5 ml or today as the start. */
+    private fun fillRequired(form: View, field: Int) {
+        when (field) {
+            R.id.drug_name -> MedsApp.type(form, field, "Amoxi")
+            R.id.dosage -> MedsApp.type(form, field, "5 ml")
+            R.id.date_start -> {
+                MedsApp.item(form, field).findViewById<View>(R.id.image_icon).performClick()
+                // Confirms today's date in the DatePickerDialog the icon opened.
+                MedsApp.pickDate(Calendar.getInstance())
+            }
+            else -> throw IllegalArgumentException("Not a required field: $field")
+        }
+    }
+
+    /**
+     * Amoxi 5 ml, the Daily schedule (first item), this duration, starting today; the required
+     * field leftOut, if any, stays empty.
+     */
+    private fun fillDailyFromToday(form: View, duration: String, leftOut: Int? = null) {
+        if (leftOut != R.id.drug_name) fillRequired(form, R.id.drug_name)
+        if (leftOut != R.id.dosage) fillRequired(form, R.id.dosage)
         // The schedule button opens a list dialog, and item 0 is stored as "Daily", as the first
         // test checks.
         MedsApp.item(form, R.id.schedule).findViewById<View>(R.id.rel_main_btn).performClick()
@@ -78,9 +96,7 @@
         // The duration field is a selector view, not a BaseItemTextView, so its text is set
         // directly.
         form.findViewById<com.tordavik.cages.presentation.views.item.BaseItemTextSelectorView>(R.id.duration).editText.setText(duration)
-        MedsApp.item(form, R.id.date_start).findViewById<View>(R.id.image_icon).performClick()
-        // Confirms today's date in the DatePickerDialog the icon opened.
-        MedsApp.pickDate(Calendar.getInstance())
+        if (leftOut != R.id.date_start) fillRequired(form, R.id.date_start)
     }
 
     @Test
@@ -146,11 +162,36 @@
         val form = openNewForm(foster)
         MedsApp.menu(form, R.id.menu_done)
         // Done on an empty form shows the validation toast and marks the drug name field, storing
-        // nothing.
+        // nothing. The tests below leave out one required field at a time.
         assertEquals(MedsApp.context.getString(R.string.str_fields_validate_error), ShadowToast.getTextOfLatestToast())
         assertEquals(MedsApp.context.getString(R.string.str_field_error), MedsApp.item(form, R.id.drug_name).getErrorTextView().text.toString())
         assertEquals(0, MedsApp.medications().size)
     }
+
+    /** A form lacking only this field is refused; given the field, the same form is stored. */
+    private fun checkRequired(field: Int) {
+        val foster = MedsApp.openFosterMedications()
+        val form = openNewForm(foster)
+        fillDailyFromToday(form, "5", leftOut = field)
+        MedsApp.menu(form, R.id.menu_done)
+        assertEquals(MedsApp.context.getString(R.string.str_fields_validate_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, MedsApp.medications().size)
+
+        fillRequired(form, field)
+        MedsApp.menu(form, R.id.menu_done)
+        val saved = MedsApp.medications().single()
+        assertEquals("Amoxi", saved.getString("drugName"))
+        assertEquals("5 ml", saved.getString("dosage"))
+    }
+
+    @Test
+    fun aFormLackingOnlyTheDrugIsRefusedUntilGiven() = checkRequired(R.id.drug_name)
+
+    @Test
+    fun aFormLackingOnlyTheDosageIsRefusedUntilGiven() = checkRequired(R.id.dosage)
+
+    @Test
+    fun aFormLackingOnlyTheStartIsRefusedUntilGiven() = checkRequired(R.id.date_start)
 
     @Test
     fun doseTimesAreAddedChangedAndRemoved() {
